The Event Processor test covers only the case where a selected line and an unselected line arrive together. It checks that the unselected sshd line is not forwarded only by looking at the queue size at the instant the kernel alarm is taken. A forward that arrives a moment later, or an unselected line on its own, is never checked.

The test class should be able to start the transport and the EP more than once, each time with its own empty store. It should wait briefly for any extra forward, and it should cover the unselected line posted alone.

Today the single test method does all the setup inline. It builds an EPTestAgent, deletes the parent of target/eventprocessor-test/store, and rewrites the Persistent.Store entry in SpiritComponentConfig to that path. It then initialises a TransportComponent, hands it to the agent, and registers a Recorder as EventProcessorLogAlarm. Last, it initialises the EventProcessor. Two syslog lines are posted, the kernel alarm is polled with a ten-second timeout, and its tokens are checked. The finally block finalises the EP and then shuts the transport down.

The check that the sshd line is not forwarded is `assertEquals(0, logAlarms.messages.size())`, taken right after the kernel alarm has been polled. That only proves nothing else is queued at that instant. The comment argues that the sshd line was posted first, so a forward of it would already be queued. That holds only if the transport delivers in order on the path used here, which I would rather not rely on. Suppose a wrong rule forwarded the sshd line and it reached the Recorder a few hundred milliseconds after the kernel alarm. The size would be 0, the test would pass, and the bug would stay hidden.

The unselected line is also never tested on its own. In the one case the test covers, it always travels next to a selected line. A rule that wrongly matched every line from host7 would still produce a kernel alarm first, and the test could miss the problem for the timing reason above.

Adding a second test method means repeating about twenty lines of setup and the three-line teardown. There is also a practical problem with the store. The current code deletes the parent folder, target/eventprocessor-test, so every run begins with an empty store. If two tests used the same store path, that would still work as long as they run one after the other. But a test that leaves a message in the store would leak it into the next test if the deletion ever failed quietly, since `deleteQuietly` throws nothing and the code ignores the boolean it returns. I would rather each test own its folder.

So the small feature I want is a way to start the transport and the EP for a named store folder. The setup moves into a private `start(String storeName)` that keeps the current steps in the current order. It builds the agent, empties `new File("target/eventprocessor-test", storeName)`, rewrites the Persistent.Store entry with that path plus a trailing "/", initialises the transport, assigns `agent.transport`, registers the Recorder and initialises the EP. A matching `stop()` finalises the EP, prepares the transport for shutdown and finalises it, the same sequence as today's finally block.

The transport, the recorder and the EP become instance fields. JUnit 4 creates a fresh instance for each test method, so fields are per test. The existing assertions can keep using `logAlarms` and `ep` unchanged, and `post(transport, …)` still reads the same. The static `post` takes the transport as a parameter that shadows the field, which is harmless.

I considered an @Before/@After pair instead. An @Before cannot know which store folder a test wants without extra machinery. An @After would call `stop()` even when `start` failed halfway, which would need null handling the current code never needed. Keeping an explicit `try { … } finally { stop(); }` in each test preserves today's behaviour exactly. If the EP fails to initialise, nothing is finalised, just as now, because `start` runs before the try.

With a helper per folder, only the named store folder needs deleting, not the shared parent. The first test keeps the name "store", so its path stays target/eventprocessor-test/store. The new test uses "store-unselected". The comment about deletion moves with the code and now speaks of the folder rather than the parent folder.

In the first test I keep the size check and add a further `poll(1, TimeUnit.SECONDS)` that must return null. Take again a stray sshd forward arriving half a second after the kernel alarm. Today's check sees size 0 and passes; the new poll receives that message within the second and `assertNull` fails. With correct rules, the poll times out and returns null, so the test takes about a second longer. The existing comment about the sshd line is still true and stays next to the size check. I add a short comment saying what the extra wait is for. The message count check of 2 stays as it is.

The new test posts only the sshd line, "Dec 12 13:30:01 host7 sshd[42]: session opened for user root", and polls for up to three seconds, expecting null. Nothing is supposed to arrive, so the wait itself is the check. It is shorter than the ten seconds used when something must arrive, but long enough for a wrongly selected line to be delivered. It then checks that `ep.getMsgCount()` is 1, matching the first test's comment that every line counts whether a rule selects it or not. The count is read only after the three-second wait, so the EP has probably processed the line by then. That is the same kind of timing the first test already relies on when it reads 2 after the alarm arrives.

The file's header comment describes a single test with two posted lines and a finally block doing the shutdown, so it must change. It will say that there is one store folder per test and that the second test posts the unselected line alone and expects nothing. The shutdown order is now described as what each test does. The new assertion needs a static import of `assertNull` from org.junit.Assert, alongside the existing ones. Nothing outside this class calls into it, and no rule, setting or stored format changes. Only the test's own store path rewriting is parameterised.

@@ -1,16 +1,18 @@
 /*
  * Runs the EP behind a real TransportComponent, initialised from the template's settings, with the
- * persistent store moved to a freshly emptied folder under target. A Recorder registered as
- * EventProcessorLogAlarm collects what the transport delivers to that handler; the test reads it
- * through a blocking queue with a timeout. Two syslog lines are posted to the EP's local address,
- * and only the kernel error is expected to arrive, with its parsed fields and the rule's tokens.
- * The finally block finalises the EP first, then prepares the transport for shutdown and finalises
- * it.
+ * persistent store moved to a freshly emptied folder under target, one folder per test. A Recorder
+ * registered as EventProcessorLogAlarm collects what the transport delivers to that handler; the
+ * tests read it through a blocking queue with a timeout. The first test posts two syslog lines to
+ * the EP's local address and expects only the kernel error to arrive, with its parsed fields and
+ * the rule's tokens, and nothing after it; the second posts the unselected line alone and expects
+ * nothing to arrive. Each test's finally block finalises the EP first, then prepares the transport
+ * for shutdown and finalises it.
  */
 package com.jaltatia.spirit.eventprocessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jaltatia.spirit.datatransport.agent.TransportComponent;
 import com.jaltatia.spirit.datatransport.common.AsyncTransportListenerIface;
@@ -35,27 +37,46 @@
  */
 public class EventProcessorTest {
 
-    @Test
-    public void selectedSyslogLineIsForwardedToTheRulesHandlerAndUnselectedLineIsNot() throws Exception {
+    private TransportComponent transport;
+    private Recorder logAlarms;
+    private EventProcessor ep;
+
+    /**
+     * Starts the transport and the EP for one test, with the persistent store in the named folder
+     * under target/eventprocessor-test. Each test names its own folder.
+     */
+    private void start(String storeName) throws Exception {
         EPTestAgent agent = new EPTestAgent();
-        File store = new File("target/eventprocessor-test/store");
-        // Deleting the parent folder gives each run an empty store, so messages left from an
-        // earlier run are not delivered.
-        FileUtils.deleteQuietly(store.getParentFile());
+        File store = new File("target/eventprocessor-test", storeName);
+        // Deleting the folder gives each run an empty store, so messages left from an earlier
+        // run are not delivered.
+        FileUtils.deleteQuietly(store);
         // Replaces the Persistent.Store entry's value with the new path plus a trailing "/".
         agent.setContent("SpiritComponentConfig", agent.content("SpiritComponentConfig").replaceAll(
                 "<entry key=\"Persistent.Store\">[^<]*</entry>",
                 "<entry key=\"Persistent.Store\">" + store.getPath() + "/</entry>"));
-        TransportComponent transport = new TransportComponent();
+        transport = new TransportComponent();
         transport.spiritInitialize(agent);
         // Assigned after the transport is initialised and before the EP starts, so the EP's
         // getTransportIface calls reach the real transport instead of the recording stub.
         agent.transport = transport;
-        Recorder logAlarms = new Recorder();
+        logAlarms = new Recorder();
         // Registered before the EP starts, so the handler exists when the first forward arrives.
         transport.registerAsyncComponent("EventProcessorLogAlarm", logAlarms);
-        EventProcessor ep = new EventProcessor();
+        ep = new EventProcessor();
         ep.spiritInitialize(agent);
+    }
+
+    /** Finalises the EP first, then prepares the transport for shutdown and finalises it. */
+    private void stop() throws Exception {
+        ep.spiritFinalize();
+        transport.spiritPrepareToShutDown();
+        transport.spiritFinalize();
+    }
+
+    @Test
+    public void selectedSyslogLineIsForwardedToTheRulesHandlerAndUnselectedLineIsNot() throws Exception {
+        start("store");
         try {
             post(transport, EPTestAgent.event("LOG", "Dec 12 13:30:01 host7 sshd[42]: session opened for user root"));
             post(transport, EPTestAgent.event("LOG", "Dec 12 13:30:02 host7 kernel: disk sda error on block 9"));
@@ -74,12 +95,29 @@
             // The sshd line was posted first, and no message besides the kernel alarm is in the
             // queue.
             assertEquals(0, logAlarms.messages.size());
+            // A further short wait, so a forward of the sshd line arriving just after the kernel
+            // alarm is caught as well.
+            assertNull(logAlarms.messages.poll(1, TimeUnit.SECONDS));
             // Both lines count, whether a rule selected them or not.
             assertEquals(2, ep.getMsgCount());
         } finally {
-            ep.spiritFinalize();
-            transport.spiritPrepareToShutDown();
-            transport.spiritFinalize();
+            stop();
+        }
+    }
+
+    @Test
+    public void unselectedSyslogLinePostedAloneIsNotForwarded() throws Exception {
+        start("store-unselected");
+        try {
+            post(transport, EPTestAgent.event("LOG", "Dec 12 13:30:01 host7 sshd[42]: session opened for user root"));
+
+            // Nothing is expected, so the wait is the whole check; three seconds gives the
+            // transport time to deliver a wrongly selected line.
+            assertNull(logAlarms.messages.poll(3, TimeUnit.SECONDS));
+            // The line counts even though no rule selected it.
+            assertEquals(1, ep.getMsgCount());
+        } finally {
+            stop();
         }
     }
 
